The Cancel button in the chart tool's main window does nothing. Clicking it has no effect, so the only way out is the window's close box. A button labelled Cancel that silently ignores clicks looks broken and leaves keyboard users stuck.

Cancel should end the tool exactly as closing the window does today: same shutdown path, same exit status. If closing behaviour changes later, for example a confirmation prompt, Cancel should pick that up automatically. The Back, Next and Finish buttons are out of scope for this fix.

In `initComponents` the four buttons of the bottom bar are created, labelled and added to `jPanel1`, but none of them gets an action listener. For `jButton4` the code is just `setText("Cancel")` followed by the `add` call. An `ActionEvent` from that button reaches no one, and clicking Cancel does nothing. The only route to shutdown is the `WindowAdapter` registered near the top of `initComponents`, whose `windowClosing` calls `exitForm`, which calls `System.exit (0)`.

So the fault is simply a missing wire. The frame already has a working, single place that decides what "leave the tool" means, and Cancel is not connected to it.

There are a few ways to connect it. The shortest would be to call `System.exit (0)` straight from a Cancel handler. That duplicates the decision made in `exitForm`, and the two paths would drift apart as soon as anyone changes one of them. The next option is to call `exitForm` from the handler. `exitForm` takes a `java.awt.event.WindowEvent`, though, and a button handler has none. I would have to pass `null` or fabricate an event just for the call, and any logic later added to the `windowClosing` override itself, rather than to `exitForm`, would still be skipped. A third option is `dispose()`. It does not fire `windowClosing` at all, so it would bypass the existing exit path entirely, and whether the JVM then ends would depend on what other non-daemon threads happen to be alive.

The cleanest choice is to make Cancel behave as if the user had pressed the close box. The handler dispatches a `WindowEvent` of type `WINDOW_CLOSING` to the frame itself. The frame hands that event to its registered window listeners, the existing adapter's `windowClosing` runs, and `exitForm` ends the process with status 0, just as it does today for the close box. There is then exactly one exit path, and any future change to it, such as asking "discard changes?", applies to both triggers without touching the Cancel code again.

For the handler I follow the form's own conventions. The listener is an anonymous `java.awt.event.ActionListener` that forwards to a private method named `jButton4ActionPerformed`. This mirrors how the window adapter forwards to `exitForm`. The method carries the same `GEN-FIRST`/`GEN-LAST` marker style as `exitForm`, and I use fully qualified `java.awt.event` names so that no import is needed, since the file has none. The method stays private because nothing outside the frame should invoke it. `exitForm` keeps its name, its package-private visibility and its `final` modifier.

Threading is straightforward. `actionPerformed` runs on the event dispatch thread, and `dispatchEvent` called from there delivers the window event synchronously. The `windowClosing` callback therefore runs before the handler returns, and `System.exit (0)` ends the process at that point. The frame is never left half-closed. `JFrame`'s own default close operation would only act after the listeners have run, and by then the process has already exited, just as it does today when the close box is used.

Here is one example. Today, with the frame shown, a click on Cancel fires an `ActionEvent` with no listeners. The frame stays visible and the process keeps running; the observable result is nothing at all. After the fix, the same click calls `jButton4ActionPerformed`, which dispatches `WINDOW_CLOSING`. The adapter calls `exitForm(evt)` with that event, and the JVM exits with status 0. A click on the title bar's close box gives the same result before and after, because that path is untouched.

The comment above the `addWindowListener` call currently says closing the window ends the JVM through `exitForm`. That is still true, but it no longer describes the whole story, because Cancel now deliberately relies on that listener. I extend the comment so the next reader knows the listener is the shared exit path and is not just the close-box handler. The comment on `exitForm` about the exit status being always 0 stays accurate. Back, Next and Finish remain without listeners. Wiring them needs decisions about what the list and the pages mean, which this bug fix should not make.

A test should pin down that activating Cancel, for instance with `jButton4.doClick()` on the event dispatch thread, results in a `WINDOW_CLOSING` event reaching the frame's window listeners. It should also check that the exit status is 0. Because `exitForm` calls `System.exit`, such a test probably needs to intercept the exit, or it has to be exercised manually for now. A second check should confirm that the close box still exits exactly as before, so the two triggers are proven to share one path.

@@ -26,7 +26,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jList1 = new javax.swing.JList();
 
-        // Closing the window ends the whole JVM through exitForm.
+        // Closing the window ends the whole JVM through exitForm. The Cancel button reaches the
+        // same place by sending a WINDOW_CLOSING event, so this listener is the single exit path.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
@@ -47,6 +48,11 @@
         jPanel1.add(jButton3, new java.awt.GridBagConstraints());
 
         jButton4.setText("Cancel");
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
         jPanel1.add(jButton4, new java.awt.GridBagConstraints());
 
         // The buttons sit along the bottom, and jPanel2 in CENTER takes the remaining space.
@@ -66,6 +72,12 @@
         // sizes.
         pack();
     }//GEN-END:initComponents
+
+    /** Cancel the tool the same way as closing the window */
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
+        // Route through the window listener so Cancel and the close box share one exit path.
+        dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    }//GEN-LAST:event_jButton4ActionPerformed
 
     /** Exit the Application */
     final void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
